When a distance-sorted flow-up work order list is requested without a latitude or longitude, the request still asks for distance order, although there is no position to measure from. Let callers opt in to time order in that case; calls that don't opt in must send what they send today.

getWorkOrders picks the sort mode from byDistance alone. When it is true, lat and lng go into the request as they are, together with distance=true, and the comment there says this holds even when they are null. The server is then asked to rank by distance with no usable position. This can easily happen, because the business trip view model calls the method with pos?.latitude and pos?.longitude, and also with only a location filter and no coordinates.

I want this to be a choice for the caller, not a new default. Always switching to time order would change the requests that existing callers send, and the server may treat a distance query without coordinates in its own way. An optional timeWithoutLocation parameter that defaults to false avoids that. Placing it after pageSize keeps every positional argument where it is. Throwing on missing coordinates would be harsher, since a missing position is probably an ordinary situation on a phone, and time=true is already a mode that this method sends.

A position needs both values, so I treat a lone latitude the same as none. For getWorkOrders(1, null, true), the method takes the distance branch today, with lat and lng null and distance=true, and it still does so afterwards. With timeWithoutLocation = true added to that call, sortByDistance is false, so time=true is sent and neither coordinate is. With lat 31.2, lng 121.5 and the option on, hasLocation is true and the distance request is the same as now. When byDistance is false, the option has no effect.

The comment about null coordinates has to be qualified, because it no longer covers every case. A test should check the parameters sent for both coordinates present, one missing and both missing, each with the option on and off. It should also check that a coordinate of 0.0 counts as present, since the check is only against null.

@@ -29,6 +29,8 @@
      * @param lat 纬度（距离优先时需要）
      * @param lng 经度（距离优先时需要）
      * @param pageSize 每页大小，默认20
+     * @param timeWithoutLocation 距离优先但缺少纬度或经度时的处理方式：
+     *        true=改为时间优先，false=仍按距离优先请求，默认false
      * @return 工单列表请求结果
      */
     suspend fun getWorkOrders(
@@ -37,7 +39,8 @@
         byDistance: Boolean = false,
         lat: Double? = null,
         lng: Double? = null,
-        pageSize: Int = 20
+        pageSize: Int = 20,
+        timeWithoutLocation: Boolean = false
     ): HttpResult<ListResult<OAWorkOrderBean>> {
         val path = ApiEndpoint.POST_ATTENDANCE_OA_WORK_ORDER.path
         val request = MapRequest()
@@ -46,8 +49,12 @@
         request.addParam("orderType", orderType)
 
         // The sort mode decides which flag is sent: distance=true together with the coordinates,
-        // or time=true. The lat and lng values are passed unchanged, even when they are null.
-        if (byDistance) {
+        // or time=true. A distance sort needs both coordinates to be meaningful, so a caller can
+        // ask for the time sort when either one is missing. Without that option, the lat and lng
+        // values are passed unchanged, even when they are null.
+        val hasLocation = lat != null && lng != null
+        val sortByDistance = byDistance && (hasLocation || !timeWithoutLocation)
+        if (sortByDistance) {
             request.addParam("lat", lat)
             request.addParam("lng", lng)
             request.addParam("distance", true)
